A time window list can say where windows start and stop, search them and combine them with other lists, but it cannot answer the simplest questions about their lengths. How long is one window? How much time do all of them add up to? Which one is longest? Dropping windows that are too short to be useful means writing a predicate by hand each time. Callers that cull access opportunities need these answers, so every implementation of the contract should offer them the same way, and windows should also be sortable by length.

The interface gives positional access through getTWindow(int), getStartTime(int), getStopTime(int) and size(), plus searches and set operations that return new lists. It defines two comparators, ASCENDING and DESCENDING, that order windows by start time and then by stop time. Nothing in it deals with window length. A caller that wants the time covered by a list of opportunities must loop over the indices itself, subtracting start from stop each time. To drop short windows it must write a lambda for filter that repeats the same subtraction. The list already has everything needed to answer these questions, so the gap is in the contract and not in the data.

The no-argument getTWindow() looks close to what I want, but it is not. It returns one window from the first start to the last stop, so its length is the span of the list, gaps included. For windows [0,2], [5,6] and [10,14] that span is 14. The time actually inside windows is 2 + 1 + 4 = 7. Today the list cannot give 7 without a hand-written loop.

I want these queries to be default methods on the interface rather than members of TWindowListBase. Every implementation gets them then, and they are written only in terms of abstract members: getStartTime(int), getStopTime(int), size() and filter(Predicate). The base class probably implements those already, so it needs no change. Putting them in the base class would leave any other implementer without them and would split the contract between two files. getDuration(int i) is the building block: stop minus start for window i. getTotalDuration() and findLongestIndex() go through it, so an implementation that stores lengths directly could override it.

getTotalDuration() sums getDuration(i) over all indices and returns 0 for an empty list, because the loop never runs. Overlap is the subtle case. Nothing in this contract promises that the windows are disjoint. For [0,8] and [1,2] the sum is 9, while the covered time is 8. I could merge the windows first with createUnion, but that would allocate a new list on every call and would also depend on how union orders and merges its windows. So I keep the sum simple and state plainly in the javadoc that it equals covered time only for disjoint windows. A caller who needs covered time on overlapping data can sum a union first.

findLongestIndex() returns the index of the longest window, or -1 when the list is empty. It uses -1 rather than an exception, in the same way the other index searches here report a missing index, which I assume return negative values. The comparison is strict, d > bestDuration, so among equally long windows the earliest index wins and repeated calls are stable. The first window is always taken through the best < 0 branch, so a list whose only windows have zero or negative length still reports index 0, not -1. For [0,2], [5,6], [10,14] it returns 2. For [0,3], [4,7] it returns 0.

filterMinDuration(double) wraps filter with a predicate that keeps windows whose stop minus start is at least minDuration. The bound is inclusive, so a window exactly as long as the threshold survives: on the three-window example, filterMinDuration(2) keeps [0,2] and [10,14] and drops [5,6]. The result is whatever filter returns, a new TWindowList, so the source list is untouched. The predicate works on TWindow directly and subtracts its start time from its stop time. It cannot use getDuration(int) because filter hands it window objects, not indices. Whether filter keeps the original order is up to the implementation, so the javadoc does not promise it.

The new comparator, BY_DURATION, sorts shortest first. It compares lengths with Double.compare rather than with < and >, which gives NaN a defined place instead of making it equal to everything. When two lengths are equal it falls back to ASCENDING, so two different windows of equal length never compare as 0 and the order stays total and consistent with the existing comparators. A caller who wants longest first can use BY_DURATION.reversed(). I do not add a reversed constant to match DESCENDING, because that would only grow the interface.

All of this is additive. No existing abstract method changes, and the two existing comparators keep their behaviour. The createIntersect and createExclude calls that access code makes on these lists still compile and return what they do now. The one risk is a name clash: if TWindowArray or ListT already declares getDuration(int) with another return type, the default would not compile. That still has to be checked across the hierarchy before I commit to the name. I use public default to match the explicit public modifiers already written on this interface's members.

The header comment lists what the contract covers, so I extend it with one sentence saying that the duration queries are defaults built on the positional accessors and filter. That keeps its account of TWindowListBase accurate, because the base class still implements everything it says it does.

A test should pin down several things. getTotalDuration() is 0 on an empty list and 7 on the three-window example. It is 9 on [0,8], [1,2], which proves overlap is counted per window. findLongestIndex() returns -1 on empty, 2 on the example, and 0 on two equally long windows. filterMinDuration(2) keeps the exact-threshold window [0,2]. BY_DURATION places [5,6] before [0,2] before [10,14]. It also orders [0,1] before [3,4] through the ASCENDING tie-break and returns 0 only for identical windows.

@@ -3,7 +3,8 @@
  * a time to a window index, and set operations (union, intersection, exclusion, inverse,
  * filtering) that return new lists. TWindowListBase implements the searches and operations
  * declared here on top of getTWindow(int) and size(), and TWindowVector is its storage-backed,
- * mutable form.
+ * mutable form. Duration queries (per-window length, summed length, longest window and minimum-length
+ * filtering) are defaults built only on getStartTime(int), getStopTime(int), size() and filter.
  */
 package edu.renmefen.si.core.services.J2000;
 
@@ -38,6 +39,19 @@
 		}
 	};
 
+	/**
+	 * Orders windows by length (stop minus start), shortest first. Windows of equal length fall
+	 * back to ASCENDING so the order stays total.
+	 */
+	public static final Comparator<TWindow> BY_DURATION = new Comparator<TWindow>() {
+		@Override
+		public int compare(TWindow o1, TWindow o2) {
+			int c = Double.compare(o1.getStopTime() - o1.getStartTime(), o2.getStopTime() - o2.getStartTime());
+			if (c != 0)	return c;
+			return ASCENDING.compare(o1, o2);
+		}
+	};
+
 	//==========================================================================================
 	public abstract TWindow getTWindow(int index);
 	
@@ -53,6 +67,14 @@
 	
 	public double getStopTime(int i);
 
+	/**
+	 * Length of window i, its stop time minus its start time.
+	 */
+	public default double getDuration(int i)
+	{
+		return getStopTime(i) - getStartTime(i);
+	}
+
 	public int findStartAtorAfterIndex(double startET);
 
 	public int findEndAtorBeforeIndex(double endET);
@@ -66,6 +88,38 @@
 	public int findInclusiveLowerIndex(double et);
 	
 	public ArrayRange findIntersectRange(TWindow twindow);
+
+	/**
+	 * Sum of the lengths of all windows; 0 for an empty list. Overlapping windows are counted
+	 * once per window, so this equals the covered time only when the windows are disjoint.
+	 */
+	public default double getTotalDuration()
+	{
+		double total = 0;
+		for (int i = 0; i < size(); i++)
+			total += getDuration(i);
+		return total;
+	}
+
+	/**
+	 * Index of the longest window, the earliest index among equally long ones, or -1 when the
+	 * list is empty.
+	 */
+	public default int findLongestIndex()
+	{
+		int best = -1;
+		double bestDuration = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			double d = getDuration(i);
+			if ((best < 0) || (d > bestDuration))
+			{
+				best = i;
+				bestDuration = d;
+			}
+		}
+		return best;
+	}
 
 	//==========================================================================================
 	public TWindowList get(IntList index);
@@ -89,4 +143,13 @@
 	public TWindowList createInverse(TWindow twindow);
 	
 	public TWindowList filter(Predicate<? super TWindow> filter);
+
+	/**
+	 * Returns a new list, built through filter(Predicate), holding the windows whose length
+	 * (stop minus start) is at least minDuration.
+	 */
+	public default TWindowList filterMinDuration(final double minDuration)
+	{
+		return filter(tw -> (tw.getStopTime() - tw.getStartTime()) >= minDuration);
+	}
 }
